When the screen holding the OTP form is rebuilt after a code has been sent, for example because the user left to read the message and the system reclaimed the app, the form forgets that it is waiting for a code. It offers a first send again, and the code just received can no longer be verified, so the user has to request another one. A form that is waiting for its code should come back still waiting: same locked number, resend offered, verification available. Forms that are untouched, reset or already verified should start over as they do now.

The waiting phase of this form lives only in memory. A successful send stores the token in otpToken, changes the send button's label to the resend text, disables mobileInput and shows verifyButton. None of these four things outlives the view object. Nothing in the class takes part in Android's saving of view state, so a new instance begins with the initial token and with whatever look the layout gives its buttons.

The timing makes this more than a cosmetic matter. The code arrives outside the form, so leaving the app to read it is a normal step, and that is when the system may destroy the activity or the whole process. The same loss happens on any configuration change that recreates the screen. The user then returns with a valid code and no token to go with it.

What comes back today is misleading too. An EditText with an id saves its own text, so the number and any typed digits probably reappear. If the text watcher is already attached when that happens, restoring the number counts as an edit, and a valid number leads to resetOtpForm. The form then looks like one that has never sent anything, although it shows a familiar number.

Take number 9000000001, token abc123 and the digits 123 typed so far, and assume the number passes isValidPhoneNumber. Under the present code the rebuilt view has the number, the "send OTP" label and the starting token, and mobileInput can be edited. Under the new code it has the same number with the field locked, the resend label, a visible verify button and abc123 in otpToken, so finishing the digits and tapping verify passes the right token.

I want the view to do this itself and not hand the token to its host. AddVerifyAgentFragment registers itself through setOtpListener and reads the number through getMobileNumber, and it has no reason to learn about tokens. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this, and using them leaves every public method and the OtpListener interface as they are. Keeping the view alive across recreation would not help when the process dies, which is the case that matters most here.

The view needs to know which phase it is in. I could infer it from verifyButton being visible, but resetOtpForm leaves that button's visibility alone, so a reset form could pass for a waiting one. An explicit awaitingOtp flag is clearer: it turns on when a send succeeds and off in both disableOtpEntry and resetOtpForm. The four steps of a successful send move into one method, showAwaitingOtp, so the live path and the restored path cannot drift apart.

I save the number together with the token. The field normally restores itself, but the form comes back with that field disabled, and a locked empty field would leave the user with nothing to correct and no sensible resend. The token belongs to that number, so they travel as a pair. The typed digits do not need the same care: if they fail to come back, the user types them again, so otpInput keeps relying on its own saved text.

Order is the delicate part. A ViewGroup restores itself first and its children afterwards. If I applied the waiting phase directly in onRestoreInstanceState, the later restore of mobileInput would fire the watcher, and resetOtpForm would undo the work. So onRestoreInstanceState only keeps the state in pendingState, and an override of dispatchRestoreInstanceState applies it once super has finished with the children.

While pendingState is set, the watcher returns at once. That covers both the number field restoring itself and my own setText on it. The field goes back to null as soon as the form is rebuilt, so later edits behave as before. For a form that was not waiting, pendingState is never set, and the watcher responds to the restored number just as it does now.

Skipping the watcher has one consequence I have to make up for. The reset it would have run also enables the send button and the code field, and I cannot assume the layout starts with them enabled or with the send button showing. The restore step therefore enables both, shows the send button and hides the result text before calling showAwaitingOtp.

Verified forms are the case where I deliberately hold back. Bringing one back locked is tempting, but the host hears about success only through showSuccess, and whether it remembers that across a rebuild still has to be checked. If it does not, a locked form would offer no way to verify again. Replaying showSuccess during a restore could surprise the host while its own views are being set up. Starting over is what happens today, so a verified form saves nothing extra.

Some limits remain. Requests under way when the screen goes away still report to the old view, so a send that succeeds at that moment is not remembered by the new one. A code may also expire while the app is gone. The restored form handles that much as a live one would, because the server can refuse the code and resend is right there. Saving also depends on the view having an id in its host layout, which it probably has since the fragment must look it up somehow.

For the saved object I use a View.BaseSavedState subclass with a CREATOR, the usual shape for a custom view, which carries the parent's state along. onRestoreInstanceState passes anything that is not a SavedState straight to super. That is the normal path for a form that was not waiting, because onSaveInstanceState then returns only the parent's state. A token may be null if the server sends none, and writeString accepts that.

Tests should save the hierarchy of a waiting form, write the state through a Parcel, and restore it into a new view whose listener is already set, since that is when the watcher can interfere. They should check the locked number, the resend label, the visible verify button, the surviving digits and the token that verification passes. Two more cases should cover a verified form and one that was reset after a send: both must come back with an editable number. A last one should edit the number after resetting a restored form, to show that the watcher is active again.

@@ -6,12 +6,18 @@
  * any interaction, and with a non-null listener, because both network callbacks call it
  * unconditionally. A successful send stores the returned token and reveals the verify button, and
  * verification passes that token back. A successful verification locks the entry fields.
+ * Between those two steps the form is waiting for its code. That phase is part of the view's saved
+ * instance state, so a rebuilt screen can still verify a code that was requested before. The view
+ * needs an id in the host layout for this, as any view does that saves state.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +58,20 @@
     private TextView verifyButton;
     private GatewayNetworkController networkController;
     /**
-     * Starts empty and is replaced on each successful send; verifyOtp passes whatever value it
-     * currently holds.
+     * Starts empty and is replaced on each successful send, or when a waiting form is restored;
+     * verifyOtp passes whatever value it currently holds.
      */
     private String otpToken = "";
+    /**
+     * True from a successful send until the code is verified or the form is reset. Only a form in
+     * this phase is carried over when the screen is rebuilt.
+     */
+    private boolean awaitingOtp;
+    /**
+     * Set only while a waiting form is being restored. The child fields restore their own text
+     * after this view has received its state, so the state is kept here until they are done.
+     */
+    private SavedState pendingState;
     private TextView resultText;
 
     public ValidateOtpView(Context context, @Nullable AttributeSet attrs) {
@@ -64,10 +80,11 @@
     }
 
     /**
-     * Runs after a successful verification. resetOtpForm undoes all of this except the hidden
-     * verify button, which reappears only after another successful send.
+     * Runs after a successful verification. resetOtpForm makes the fields and the send button
+     * usable again, but the hidden verify button reappears only after another successful send.
      */
     private void disableOtpEntry() {
+        awaitingOtp = false;
         sendButton.setEnabled(false);
         sendButton.setVisibility(GONE);
         verifyButton.setVisibility(GONE);
@@ -81,6 +98,18 @@
         layoutInflater.inflate(R.layout.layout_validate_otp, this);
         // One controller is created per view and reused for every send and verify call.
         networkController = new GatewayNetworkController();
+    }
+
+    /**
+     * Puts the form into the phase between a sent code and its verification. Used both when a send
+     * succeeds and when a waiting form is restored, so the two always look the same.
+     */
+    private void showAwaitingOtp(String token) {
+        awaitingOtp = true;
+        otpToken = token;
+        sendButton.setText(getContext().getString(R.string.resend));
+        mobileInput.setEnabled(false);
+        verifyButton.setVisibility(VISIBLE);
     }
 
     private void hideSendButton() {
@@ -205,10 +234,7 @@
                         status.getStatus().equalsIgnoreCase("200") ||
                         status.getStatus().equalsIgnoreCase("403")) {
 
-                    otpToken=retailerSendOTPVo.getResult().getOtpToken();
-                    sendButton.setText(getContext().getString(R.string.resend));
-                    mobileInput.setEnabled(false);
-                    verifyButton.setVisibility(VISIBLE);
+                    showAwaitingOtp(retailerSendOTPVo.getResult().getOtpToken());
 
                 } else {
                     listener.showError(status.getMessage() == null ? getContext()
@@ -268,6 +294,72 @@
         }
     };
 
+    /**
+     * Only a form that is waiting for its code adds anything to the saved state. An untouched,
+     * reset or verified form saves just the parent's state and so starts over. For a verified form
+     * this is deliberate: the host learns of a success only through showSuccess, and a form that
+     * came back locked would give it no second chance to hear of it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!awaitingOtp) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.otpToken = otpToken;
+        savedState.mobileNumber = mobileInput.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Keeps the state of a waiting form for dispatchRestoreInstanceState and changes no child view
+     * here, because the children have not restored their own text yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+    }
+
+    /**
+     * The super call restores this view first and its children afterwards. The waiting form is
+     * rebuilt only then, so nothing the children do can undo it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (pendingState != null) {
+            restoreAwaitingForm(pendingState);
+            // Cleared last, so that the text watcher also ignores the number set above.
+            pendingState = null;
+        }
+    }
+
+    /**
+     * The number is set from the saved state and not left to the field alone, because the field
+     * comes back locked and the token is only good for that number. Typed digits of the code are
+     * left to the OTP field, which saves its own text.
+     */
+    private void restoreAwaitingForm(SavedState savedState) {
+        mobileInput.setText(savedState.mobileNumber);
+        // The text watcher is skipped during a restore, so what its reset would have made usable
+        // is made usable here.
+        sendButton.setEnabled(true);
+        sendButton.setVisibility(VISIBLE);
+        otpInput.setEnabled(true);
+        resultText.setVisibility(GONE);
+        showAwaitingOtp(savedState.otpToken);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, so only the send and verify views trigger requests.
@@ -286,9 +378,11 @@
 
     /**
      * Clears the entered OTP but keeps otpToken and leaves the verify button's visibility
-     * unchanged.
+     * unchanged. The form no longer counts as waiting for a code, so it is not carried over when
+     * the screen is rebuilt.
      */
     public void resetOtpForm() {
+        awaitingOtp = false;
         sendButton.setEnabled(true);
         mobileInput.setEnabled(true);
         otpInput.setEnabled(true);
@@ -302,6 +396,47 @@
         inputLayout.setHint(title);
     }
 
+    /**
+     * State of a form that is waiting for its code: the token of the last successful send and the
+     * number it belongs to.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private String otpToken;
+        private String mobileNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            otpToken = source.readString();
+            mobileNumber = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(otpToken);
+            out.writeString(mobileNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OtpListener {
         void showError(String error);
         void showProgress(String message);
@@ -313,6 +448,11 @@
     private SimpleTextWatcher otpTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // A number that comes back with a waiting form is not an edit and must not reset it.
+            if (pendingState != null) {
+                return;
+            }
+
             // Runs after every edit of the mobile field. A valid number restores the full form
             // with the "send OTP" label, and any invalid edit hides the send button.
             if(RetailerUtils.isValidPhoneNumber(mobileInput.getText().toString())){
